A level's lock state depends on the level listed before it, but when a new list inserts, removes or reorders levels, rows whose own data did not change keep their old lock state. A level can stay locked after its new predecessor is finished, or stay tappable when it should be locked. Lock states should always match the current order.

In onBindViewHolder the unlock decision looks at two rows: the bound Data and previousItem, the entry at position - 1 in the differ's current list. Rows on screen are only rebound when the RecyclerView is told they changed. Lists arrive through getDiffer, and LevelsCollector is probably where they are submitted. The AsyncListDiffer then sends only the notifications its DiffUtil callback produces. That callback compares each item with itself. It never sees that a row's neighbour changed. So after an insert or a removal, surviving rows just move and keep whatever enabled state and background they were last bound with.

Take levels 1, 2 and 3 with finished ids [1]. Row 3 binds locked. If the next list is [1, 3], the diff reports only the removal of level 2. Level 3 slides up and is never rebound, so it stays disabled even though level 1 now comes right before it and is finished. The reverse also happens. Start with [1, 3] and finished [1], so level 3 is unlocked. Submit [1, 2, 3] and only the insertion is announced, so level 3 stays enabled even though level 2 is not finished. With the new behaviour, both cases rebind level 3 against its real predecessor. It becomes unlocked in the first case and locked in the second.

I could try to teach the diff callback about neighbours, but areItemsTheSame and areContentsTheSame only get two items each, so they cannot express "my predecessor changed". Working out which rows really got a new predecessor would need an index lookup into the previous list for every item. That is a lot of logic for a short list of levels. The simpler fix is to register a ListListener on the differ once, in the constructor. After each list is committed it calls notifyItemRangeChanged over the whole current list. The constructor body runs after the field initializers, so differ already exists there. The listener runs on the main thread after the diff results have been dispatched, and RecyclerView batches the change with the structural updates.

I skip the refresh when the previous or the current list is empty. In that case every row is freshly inserted or removed anyway. Rebinding calls Coil again, but memory-cached images come back without a visible reload. The comment next to previousItem needs a short addition explaining why whole-list rebinds are required. A test should submit [1, 2, 3] and then [1, 3] with finished [1], and check that the row for level 3 ends up enabled.

@@ -42,6 +42,17 @@
 
     public LevelsAdapter(List<Integer> userFinishedLevels) {
         this.userFinishedLevels = userFinishedLevels;
+        // A row's lock state depends on the row before it, which the diff does not count as a
+        // change to the row itself. After every new list, rebind all rows so lock states follow
+        // the new order instead of keeping whatever a moved row was last bound with.
+        differ.addListListener(new AsyncListDiffer.ListListener<Data>() {
+            @Override
+            public void onCurrentListChanged(List<Data> previousList, List<Data> currentList) {
+                if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                    notifyItemRangeChanged(0, currentList.size());
+                }
+            }
+        });
     }
 
     public final class LevelViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +94,9 @@
     @Override
     public void onBindViewHolder(final LevelViewHolder holder, int position) {
         final Data data = differ.getCurrentList().get(position);
-        // The first row has no predecessor, and this null makes it always unlocked.
+        // The first row has no predecessor, and this null makes it always unlocked. Because the
+        // result depends on the neighbouring row, every row is rebound whenever a new list is
+        // committed, not only the rows the diff reports as changed.
         final Data previousItem = (position > 0) ? differ.getCurrentList().get(position - 1) : null;
 
         // Load the level image
